When a timetable request fails, the user sees a brief message and loses something. A failed save throws away the text and color just entered, so the course has to be typed again. A failed load leaves an empty schedule in place of the real one, with no way to try again from the screen.

Show the server's message in a prompt that offers to repeat the failed load or save, with the same course values for a save. Allow no editing until a load has succeeded. If the user declines to reload, tapping a cell should start the load again.

The screen handles both kinds of failure the same way today: it shows the server message as a short toast and moves on. That suits a message that needs no answer, but here each failure costs the user something, and the toast offers nothing to do about it. I want the two failure branches to end in a question rather than an announcement.

The save side is the clearer loss. onSaveCourse closes the editor first, then records previousText and previousColor, writes the new values into currentCourseBean and sends the map. If the code that comes back is not "0", onSaveScheduleFinish puts the old values back into a course that existed, or removes a new one from the map. The rollback is right, because the local map should match what the server accepted. The trouble is that for an existing course the bean holds the only copy of the typed values this class keeps, and the rollback overwrites it.

Take the cell tagged "305" holding the text "Math", which the user changes to "Physics". At present previousText becomes "Math", the bean becomes "Physics", and a reply with code "1" sets the bean back to "Math" and shows the toast. Nothing here remembers "Physics" any more. With the new behaviour the failure branch reads "Physics" and its color out of the bean before rolling back, then shows the message with a retry choice. Retrying takes the snapshot "Math" again, writes "Physics" again and sends the map once more.

I keep the rollback ahead of the prompt instead of waiting for the answer. The other order, leaving the change in the map and undoing it only on refusal, would save a write but leave the map holding an unaccepted value for as long as the prompt is open. Rolling back at once means declining needs no code at all: the state is already the one the user falls back to. It also means a retry runs through exactly the same steps as a first attempt.

An empty cell takes the other branch. The bean built for it is not in the map, so currentCourseExisted is false and a failure removes the key. The bean itself keeps the typed text, and the retry puts that same bean back under currentKey. The comparison with the map is made afresh on each attempt, after the key has been removed, so it is false again and a second failure removes the entry again. Any number of failed attempts leaves the map as it was before the first.

To let the retry share those steps I split the body of onSaveCourse, leaving the closing of the editor there and moving the snapshot, the write and the send into a private method. The retry could call onSaveCourse directly, since the editor is already gone by then, but a callback that claims the fragment reported a save would be a misleading thing to invoke from a dialog button. The comments that name onSaveCourse as the place where the snapshot is taken and the key is read have to follow the move.

The load side is less visible and potentially worse. On a code other than "0" the present branch stores a new ScheduleBean, so that later taps and saves have an object to work with. That object has nothing to do with the user's real timetable. The guard in onCourseClick checks that scheduleBean and its course map are not null, so what happens next depends on whether a fresh ScheduleBean carries a map, which I would still check in that class.

If it has no map, every cell is dead and the user has to leave the screen and return. If it has an empty one, tapping "305" opens the editor, and a save sends a map with that single course in it. The header comment says the whole map is sent, so a server that replaces what it stores would probably lose every other course. Neither outcome is acceptable, and leaving scheduleBean null after a failed load rules out both without needing to know which one applies. The null check that is already in the guard then does the work.

Leaving it null does mean a user who declines the reload faces a blank grid. I don't want that to be a dead end, so a flag records that the load failed, and while it is set a tap on a cell starts the load again instead of being ignored. The flag is cleared as the reload begins, so a tap that somehow arrives while that request is running falls through to the ordinary guard and does not start a second one. Testing scheduleBean for null alone could not tell a failed load from one still in progress.

For the prompt itself I use the platform's AlertDialog with a message and two buttons, and pass the repeat action in as a Runnable, so the load and the save share one method. I make it not cancelable, because a stray Back press or a touch outside would silently discard the typed course, which is the very loss I am trying to remove. Refusing is still one tap on the cancel button.

A dialog brings lifetime concerns that a toast does not have. A reply can arrive after the back arrow has called finish but before onDestroy cancels the requests, and showing a dialog on a finishing activity can throw. In that window I fall back to the existing toast, so the message still appears as it does now. I also keep a reference to the dialog and dismiss it in onDestroy, so that a configuration change with the prompt open does not leak its window. The typed values do not survive such a recreation; preserving them would mean saving state for the editor too, which is a separate matter.

The retry leans on currentKey and currentCourseBean still pointing at the cell that failed. The rollback relies on the same thing today, so I am not adding a new assumption, but I am giving it more weight. While the prompt is open the grid gets no touches. While the request is running, the progress dialog probably blocks them as well, and it is worth confirming in the base class that it does. I would also check that the load entry accepts a second call on the same instance; its listener interface suggests nothing against it.

Tests should pin the state after each step more than the look of the dialog. For a save: fail once on an existing course and check that the map holds the old text, then retry and check that the content sent holds the new text and color. Repeat with an empty cell, failing twice and declining, and check that the key is absent. For a load: fail, decline, tap a cell and expect a new load and no editor; then succeed and expect the next tap to open the editor.

The screen is opened by class from both the student and the teacher side, through openActivity with no further arguments, and nothing about that changes. What both kinds of user will notice is that the failure message now waits for an answer instead of fading, and that a timetable which never loaded can no longer be edited.

@@ -5,10 +5,13 @@
  * onCourseClick. A tap opens ScheduleEditFragment for the tapped course, or for a new course built
  * from the cell's tag. When the fragment reports a save, the course is written into the local map
  * and the whole map is sent as JSON through SaveClassScheduleEntry. A failed save rolls the local
- * change back.
+ * change back and offers to send the same edit again. A failed load offers to load again, and no
+ * cell can be edited until a load succeeds.
  */
 package com.cyrevel.wisdom.minxue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -57,19 +60,30 @@
 	private SchedulePresenter schedulePresenter;
 
 	/**
-	 * Null until the first load finishes. On load failure it becomes an empty ScheduleBean, so
-	 * later taps and saves have an object to work with.
+	 * Null until a load succeeds. A failed load leaves it null, so no cell can be edited and no
+	 * incomplete map can be sent in place of the real timetable.
 	 */
 	private ScheduleBean scheduleBean;
 
 	/**
+	 * True from a failed load until the next one starts. While it is set, onCourseClick loads
+	 * again instead of opening the editor.
+	 */
+	private boolean scheduleLoadFailed;
+
+	/**
+	 * Prompt last shown by showRetryPrompt, kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Tag of the last tapped cell and the map key under which edits are stored. onCourseClick,
-	 * onSaveCourse and onSaveScheduleFinish all read it, so only one edit is tracked at a time.
+	 * submitCourse and onSaveScheduleFinish all read it, so only one edit is tracked at a time.
 	 */
 	private String currentKey = "";
 	private ScheduleCourseBean currentCourseBean;
 	/**
-	 * Snapshot taken in onSaveCourse so onSaveScheduleFinish can undo the edit if the server
+	 * Snapshot taken in submitCourse so onSaveScheduleFinish can undo the edit if the server
 	 * rejects it.
 	 */
 	private boolean currentCourseExisted;
@@ -106,9 +120,23 @@
 			this.scheduleBean = scheduleBean;
 			schedulePresenter.setScheduleBean(scheduleBean);
 		} else {
-			CommonUtils.showShortToast(this, message);
-			this.scheduleBean = new ScheduleBean();
-		}
+			// The scheduleBean field stays null, which keeps the editor closed.
+			scheduleLoadFailed = true;
+			showRetryPrompt(message, new Runnable() {
+				@Override
+				public void run() {
+					reloadSchedule();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the load again after a failed one.
+	 */
+	private void reloadSchedule() {
+		scheduleLoadFailed = false;
+		getClassSchedule();
 	}
 
 	public void bindClick() {
@@ -135,6 +163,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Cancels the pending load and save requests and drops the entries, so a later load or
 		// save would create new ones.
 		if (getClassScheduleEntry != null) {
@@ -149,9 +181,14 @@
 
 	@Override
 	public void onCourseClick(View v) {
+		// After a failed load there is nothing to edit yet, so a tap tries the load again.
+		if (scheduleLoadFailed) {
+			reloadSchedule();
+			return;
+		}
 		currentKey = (String) v.getTag();
-		// Taps are ignored for views with no tag, and until a schedule with a course map has been
-		// loaded.
+		// Other taps are ignored for views with no tag, and until a schedule with a course map has
+		// been loaded.
 		if (TextUtils.isEmpty(currentKey) || scheduleBean == null || scheduleBean.getCourseHashMap() == null)
 			return;
 		currentCourseBean = scheduleBean.getCourseHashMap().get(currentKey);
@@ -238,6 +275,9 @@
 		if (code.equals("0")) {
 			schedulePresenter.setScheduleBean(scheduleBean);
 		} else {
+			// The rollback overwrites the typed values, so they are read first for a retry.
+			final String failedText = currentCourseBean.getText();
+			final String failedColor = currentCourseBean.getColor();
 			// On failure a course that existed before the edit gets its old values back; a new
 			// entry at currentKey is taken out of the local map.
 			if (currentCourseExisted) {
@@ -246,13 +286,49 @@
 			} else {
 				scheduleBean.getCourseHashMap().remove(currentKey);
 			}
+			showRetryPrompt(message, new Runnable() {
+				@Override
+				public void run() {
+					submitCourse(failedText, failedColor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the server message with a choice to repeat the failed request or leave it. The prompt
+	 * is not cancelable, so a typed course is never dropped by a stray touch. An activity that is
+	 * already finishing cannot show a dialog and gets a toast instead.
+	 */
+	private void showRetryPrompt(String message, final Runnable retryAction) {
+		if (isFinishing()) {
 			CommonUtils.showShortToast(this, message);
-		}
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onSaveCourse(String content, String color) {
 		dismissScheduleEditFragment();
+		submitCourse(content, color);
+	}
+
+	/**
+	 * Writes the values into the course of the last tapped cell and sends the whole map. Used for
+	 * a fresh edit and for repeating one whose save failed.
+	 */
+	private void submitCourse(String content, String color) {
 		// True only when the map already holds this same bean object. A bean built for an empty
 		// cell is not in the map yet, so this is false, and a failed save removes it.
 		currentCourseExisted = scheduleBean.getCourseHashMap().get(currentKey) == currentCourseBean;
